When a rewarded video is requested from one ad network and that network has nothing loaded, the game falls straight back to a slow load-and-show on the same network. This happens even when the other network already holds a ready ad. The show request already has to carry both `slotId_GDT` and `slotId_CSJ`, yet both values are thrown away. Callers should be able to opt in with an `allowFallback` flag in the request JSON. With it set, a ready ad on the other network is used first, and a video load request can warm up that network too. Requests without the flag must behave exactly as today.

Today `showVideoAd` parses five values inside its posted runnable. It reads `adType`, `slotId`, `slotId_GDT`, `slotId_CSJ` and `showClose`. The two per-network slot ids are read only so that a missing key aborts the call. Their values are never kept. The switch then sets `showExamine`, asks the requested network for a cached ad with `showCSJVideoAd(slotId)` or `showGDTVideoAD(slotId)`, and calls the matching direct method whenever that reports false. Nothing ever looks at the other network, even though the request names a slot on it.

That is the gap. The protocol already requires the caller to know both slot ids. The dispatcher already has cached-show calls for both networks that take nothing but a slot id. Still, a miss on the chosen network always costs a full load before the player sees anything. `hasAdCatch` already asks both managers. So the game can learn that some video is ready, then request one, and still wait, because the ready ad sits on the other network.

I want this to be opt-in. Every current show request carries both slot ids, because they are required. If I made fallback the default, every existing caller would start getting ads from a network it did not ask for. It would also get that network's callbacks and reward accounting. So the behaviour hangs off an optional boolean `allowFallback`, read with `optBoolean("allowFallback", false)`. A missing or false value leaves both branches exactly as they are now. The key name is the one thing callers must write, so it is fine to name it in the task.

The order on a miss becomes this. First the cached ad on the requested network, as now. Then, only with the flag, the cached ad on the other network using that network's own slot id. Only if both report false does the existing direct show run on the requested network, with the original JSON and `slotId`. I deliberately do not make the direct fallback cross networks. A direct show is the slow path. The requested network is the one the game chose for that placement, so the slow path should keep going there. The new step only ever uses something already loaded.

For the show side I keep the values that are already parsed. `slotId_GDT` and `slotId_CSJ` become real locals in `showVideoAd`, still read with `getString`, so the required-key behaviour does not change. The flag is read after `showClose` in the same try block. Because it uses `optBoolean`, it can never be the reason the call returns early. The comment above the try says all five reads must succeed. That stays true of the five required keys, and I extend it to say the new flag is optional. `showExamine` is still written before any show call, so a fallback ad sees the same `showClose` value the request asked for. CSJ reads `showExamine` directly, and the GDT side probably does the same.

The cached-show fallback goes into a small private helper, `showFallbackVideoAd(fallbackType, fallbackSlotId)`. It returns false without calling either manager when the slot id is null or empty. So a caller that passes `"slotId_GDT": ""` because it has no GDT placement gets today's behaviour even with the flag on. It switches on the network name and returns the cached-show result. The unknown-network default returns false, matching the no-op style the rest of the file uses for unknown `adType`. I could inline the two calls in each branch, but the empty-slot guard and the log line would then be duplicated, and the helper keeps the branches symmetric.

A fallback that only uses cached ads is useless if the other network never gets loaded. `loadVideoAd` currently preloads only the requested network. So the same flag in a load request also starts a load on the other network. `loadVideoAd` does not require the per-network keys today, so there I read them with `optString(..., "")`. A load request carrying only `adType` and `slotId` still parses and loads exactly as before. With the flag off, nothing new happens at all.

The open question for preloading is what JSON the other manager receives. The existing load calls pass the whole request alongside the slot id. The manager probably keeps that JSON and uses it later when it reports load and reward events back to the script side. Handing GDT a JSON whose `adType` says `chuanshanjia` and whose `slotId` is the CSJ slot would probably make those reports name the wrong network and slot. So `preloadFallbackVideoAd` builds a copy of the request. It overwrites `adType` and `slotId` with the fallback network and its slot id, and passes `toString()` of that copy together with the fallback slot id. If the copy cannot be built, it logs with the file's usual tag and message style and skips the extra load. The primary load has already been started by then. Building the copy also requires the slot id to be non-empty, otherwise it returns before touching the JSON.

Here is an example. Take `{"adType":"chuanshanjia","slotId":"A","slotId_GDT":"G","slotId_CSJ":"A","showClose":true,"allowFallback":true}`, where CSJ has nothing cached for A and GDT has an ad cached for G. Today `showCSJVideoAd("A")` returns false and `showCSJVideoAdDirect(json, "A")` runs. With the change, `showGDTVideoAD("G")` is tried next. It returns true, so `sucess` is true and no direct show starts. The same request without `allowFallback` goes straight from the CSJ miss to `showCSJVideoAdDirect(json, "A")`, exactly as now.

For the load side, take `{"adType":"guangdiantong","slotId":"G","slotId_CSJ":"A","allowFallback":true}`. Today it calls `loadGDTVideoAd(json, "G")` only. With the change it calls that too, and then `loadCSJVideoAd` with a copy whose `adType` is `chuanshanjia` and `slotId` is `A`, and the slot id `A`. Note that `slotId_GDT` is absent there, which is fine because only the other network's id matters. If `slotId_CSJ` were missing, `optString` gives an empty string and the helper returns without loading.

Several edge cases need care. A fallback slot id equal to the primary one is passed through as given. It is the caller's responsibility, and the managers key by slot id anyway. An unknown `adType` still falls into the default branch before any fallback code runs, so it stays a no-op. `clearAdCatch` still clears only the network named by `adType`. A caller that preloaded both networks and wants both caches cleared has to send two requests. I am leaving that alone because the task is about showing, not cache management. All of the new work runs inside the already posted runnables, so the threading described in the comments does not change.

Beyond the two methods, the class header comment describes the show paths as trying a loaded ad and then a load-and-show call. I add a sentence about the opt-in cross-network step so the header stays accurate. The `showExamine` javadoc remains true as written, since the field is still overwritten just before each video show. The public signatures `loadVideoAd(String)` and `showVideoAd(String)` are unchanged, so the calls from `AdHelper` compile and behave the same for any JSON that lacks the flag.

A test should pin down five things. Without `allowFallback`, a miss on the requested network goes directly to that network's direct show, and the other manager is never consulted. With the flag and a non-empty other slot id, the other network's cached show is tried with that id, and a true result suppresses the direct show. With the flag but an empty other slot id, the result matches the unflagged case. A flagged load request starts a second load whose JSON names the other network and its slot. Finally, an unflagged load request starts only one load. These need the managers to be stubbed, which is probably easiest by checking the calls they receive rather than real SDK behaviour.

@@ -5,7 +5,10 @@
  * either manager. An unknown adType falls through to a no-op. Several methods post their work to
  * the activity's UI thread through AppActivity.app. Show paths first try an already loaded ad and,
  * when that yields nothing, fall back to a load-and-show call; some GDT paths also start a fresh
- * load after showing. A few methods drive the JiSu reader SDK instead of either network.
+ * load after showing. Rewarded video requests may set "allowFallback" to let a miss on the
+ * requested network use an ad already loaded on the other network, through the slot id given for
+ * it, before the load-and-show call. A few methods drive the JiSu reader SDK instead of either
+ * network.
  */
 package cn.minelix.common.ads;
 
@@ -48,11 +51,17 @@
             @Override
             public void run() {
                 Log.d(TAG, "预加载激励视频广告 : " + json);
-                String adType, slotId;
+                String adType, slotId, slotId_GDT, slotId_CSJ;
+                boolean allowFallback;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     adType = jsonObject.getString("adType");
                     slotId = jsonObject.getString("slotId");
+                    // The fallback keys are optional here, so requests that only carry adType and
+                    // slotId still load exactly as before.
+                    allowFallback = jsonObject.optBoolean("allowFallback", false);
+                    slotId_GDT = jsonObject.optString("slotId_GDT", "");
+                    slotId_CSJ = jsonObject.optString("slotId_CSJ", "");
                 } catch (Exception e) {
                     Log.d("qire", "解析参数失败:" + e.toString());
                     return;
@@ -63,9 +72,15 @@
                         // The whole JSON is passed along with the parsed slot id, so the network
                         // manager also receives any keys beyond adType and slotId.
                         CSJADManager.loadCSJVideoAd(json, slotId);
+                        if (allowFallback) {
+                            preloadFallbackVideoAd(json, "guangdiantong", slotId_GDT);
+                        }
                     break;
                     case "guangdiantong":
                         GDTADManager.loadGDTVideoAd(json, slotId);
+                        if (allowFallback) {
+                            preloadFallbackVideoAd(json, "chuanshanjia", slotId_CSJ);
+                        }
                     break;
                     default:
                     break;
@@ -165,16 +180,20 @@
                 boolean sucess = false;
                 String adType, slotId;
                 boolean showClose;
-                // All five reads must succeed, including the keys slotId_GDT and slotId_CSJ and a
-                // boolean showClose. If any of them is missing, the call returns before
-                // showExamine is touched.
+                String slotId_GDT, slotId_CSJ;
+                boolean allowFallback;
+                // All five required reads must succeed, including the keys slotId_GDT and
+                // slotId_CSJ and a boolean showClose. If any of them is missing, the call returns
+                // before showExamine is touched. The optional allowFallback flag defaults to false
+                // and never causes the call to return.
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     adType = jsonObject.getString("adType");
                     slotId = jsonObject.getString("slotId");
-                    jsonObject.getString("slotId_GDT");
-                    jsonObject.getString("slotId_CSJ");
+                    slotId_GDT = jsonObject.getString("slotId_GDT");
+                    slotId_CSJ = jsonObject.getString("slotId_CSJ");
                     showClose = jsonObject.getBoolean("showClose");
+                    allowFallback = jsonObject.optBoolean("allowFallback", false);
                 } catch (Exception e) {
                     Log.d("qire", "解析参数失败:" + e.toString());
                     return;
@@ -185,9 +204,13 @@
                         // in place by the time the network manager shows the ad.
                         ADManager.showExamine = showClose;
                         sucess = CSJADManager.showCSJVideoAd(slotId);
-                        // When the attempt to show a cached ad reports false, a direct show is
-                        // started with the full JSON instead. The GDT branch below follows the
-                        // same rule.
+                        // When the attempt to show a cached ad reports false and the request opts
+                        // in, a cached ad on the other network is tried with its own slot id. Only
+                        // if that also reports false is a direct show started with the full JSON
+                        // on the requested network. The GDT branch below follows the same rule.
+                        if (!sucess && allowFallback) {
+                            sucess = showFallbackVideoAd("guangdiantong", slotId_GDT);
+                        }
                         if (!sucess) {
                             CSJADManager.showCSJVideoAdDirect(json, slotId);
                         }
@@ -195,6 +218,9 @@
                     case "guangdiantong":
                         ADManager.showExamine = showClose;
                         sucess = GDTADManager.showGDTVideoAD(slotId);
+                        if (!sucess && allowFallback) {
+                            sucess = showFallbackVideoAd("chuanshanjia", slotId_CSJ);
+                        }
                         if (!sucess) {
                             GDTADManager.showGDTRewardVideoDirect(json, slotId);
                         }
@@ -204,6 +230,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a video load on the fallback network with a copy of the request whose adType and
+     * slotId name that network. Nothing is loaded when the fallback slot id is empty or the copy
+     * cannot be built.
+     */
+    private static void preloadFallbackVideoAd(String json, String fallbackType, String fallbackSlotId) {
+        if (fallbackSlotId == null || fallbackSlotId.isEmpty()) {
+            return;
+        }
+        String fallbackJson;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            jsonObject.put("adType", fallbackType);
+            jsonObject.put("slotId", fallbackSlotId);
+            fallbackJson = jsonObject.toString();
+        } catch (Exception e) {
+            Log.d("qire", "构造备用广告参数失败:" + e.toString());
+            return;
+        }
+        Log.d(TAG, "预加载备用激励视频广告 : " + fallbackJson);
+        switch (fallbackType) {
+            case "chuanshanjia":
+                CSJADManager.loadCSJVideoAd(fallbackJson, fallbackSlotId);
+                break;
+            case "guangdiantong":
+                GDTADManager.loadGDTVideoAd(fallbackJson, fallbackSlotId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tries only an already loaded video ad on the fallback network and reports whether it was
+     * shown. No load or direct show is started here, and an empty slot id reports false.
+     */
+    private static boolean showFallbackVideoAd(String fallbackType, String fallbackSlotId) {
+        if (fallbackSlotId == null || fallbackSlotId.isEmpty()) {
+            return false;
+        }
+        Log.d(TAG, "使用备用激励视频广告 : " + fallbackType + " " + fallbackSlotId);
+        switch (fallbackType) {
+            case "chuanshanjia":
+                return CSJADManager.showCSJVideoAd(fallbackSlotId);
+            case "guangdiantong":
+                return GDTADManager.showGDTVideoAD(fallbackSlotId);
+            default:
+                return false;
+        }
     }
 
     public static void loadImgTextAdV2(final String json) {
